Choosing a language does not fully take effect. `LanguageUtil.updateLocale` prepares a configured context and then uses it only to save the choice. The context the caller holds never has its resources refreshed, and the JVM default locale stays on the old value.

There is also no way to map a locale such as `en_US` or `zh_HK` onto one of the ten languages the app offers.

Applying a locale should update the caller's resources and the default locale. Callers should also be able to turn any locale into the closest supported one. When the device language is not offered at all, the fallback should be English.

Today `updateLocale` fetches the configuration from `context.getResources()` and calls `setLocale` on it. It then calls `createConfigurationContext` and assigns the result back to the local `context` variable. That new context goes only to `SharedPreferencesUtils.setLocale`. Nothing ever pushes the configuration back into the resources of the context the caller passed in. The object returned by `getConfiguration()` is probably the live one, so the mutation may partly show through. Even so, the resources are never told to reload, so strings loaded from them can still use the old language. `Locale.getDefault()` is also untouched, so formatting of dates and numbers keeps following the previous language. The method's own comment says as much: the configured context is used only to store the locale.

On startup, the app checks `needUpdateLocale` and then calls `updateLocale`. Right after that it reads `getCurrentLocale(this)` to choose a manual path and to decide whether the UI is Chinese. So it matters that the configuration of `this` really reflects the target once `updateLocale` returns. I want to keep `createConfigurationContext` and the store call as they are, because the storage side depends on them. I will add `Resources.updateConfiguration` with the resources' own display metrics, so the caller's resources pick up the change.

The other route the code suggests is to return the configured context and make callers use it. That would change the method's signature, and its boolean result, which is true on every path, would stop meaning anything. `updateConfiguration` is deprecated, but it is exactly the call that updates resources in place. It fits a helper that receives a context and returns only a flag. I will also call `Locale.setDefault`, but only when `targetLocale` is not null. Today a null target reaches `configuration.setLocale` and the store call without the method itself throwing, and I do not want `setDefault` to start throwing on that path. `setLocale` on the configuration already sets the locale list on API 24 and later, so no separate `setLocales` call is needed.

The second gap is matching. The file declares ten locale constants, but nothing groups them. `needUpdateLocale` relies on `Locale.equals`, and its own comment notes that `en` against `en_US` counts as different. That is correct for deciding whether to reconfigure. It is no help to a caller who starts from a device locale and wants to know which shipped language to use. I will add an unmodifiable list of the ten constants, plus a resolver. The resolver takes an exact match first, then settles Chinese by script or region, and finally takes the first supported entry with the same language. It returns null when nothing matches. A second method wraps the current locale and falls back to `LOCALE_ENGLISH`. I am leaving `needUpdateLocale` exactly as it is, since its tests pin both null and equal-locale behaviour.

Chinese needs its own branch because the list holds two entries with language `zh`: `zh_CN` and `zh_TW`. A plain language match would always pick simplified. I treat script `Hant` and regions TW, HK and MO as traditional, and anything else under `zh` as simplified. `Locale.getScript` exists on Android only from API 21. This file already uses API 17 calls without a guard, so I will guard the script check with `Build.VERSION_CODES.LOLLIPOP`. On older releases the region test alone decides.

Here are some worked examples. Today there is no way to resolve `new Locale("en", "US")`. Asking `needUpdateLocale` with a current locale of `en_US` and a target of `LOCALE_ENGLISH` gives true. Under the new resolver, `en_US` is not contained in the list, because `en_US` is not equal to `en`. The language loop then returns `LOCALE_ENGLISH`. `new Locale("zh", "HK")` resolves to `LOCALE_CHINESE_TRADITIONAL`. A bare `new Locale("zh")` resolves to `LOCALE_CHINESE_SIMPLIFIED`. `new Locale("pt", "BR")` resolves to null, so the current-locale helper gives English for a Portuguese device.

For `updateLocale` with `LOCALE_RUSSIAN`, the present code saves `ru` while `Locale.getDefault()` stays whatever it was. After the change, `Locale.getDefault()` is `ru`, and `getCurrentLocale` on the same context reports `ru` once the configuration has been applied.

The set of things a caller can observe is small. `updateLocale` now changes the process default locale and refreshes the passed context's resources. Its return value and its stored value are unchanged. The list and the two new methods are additions, and no existing name or result moves. The method comment inside `updateLocale` has to be rewritten, because after this change the configuration does more than get stored.

A test should pin the resolver on `en_US`, `zh_HK`, `zh_TW`, bare `zh`, `ru` and `pt_BR`, and on null. It should check that the current-supported helper falls back to English for an unsupported locale. It should also check that after `updateLocale(context, LOCALE_GERMAN)`, both `getCurrentLocale(context)` and `Locale.getDefault()` equal `LOCALE_GERMAN`. That test should restore the default locale afterwards so that other tests are not affected.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -32,15 +36,28 @@
     public static final Locale LOCALE_RUSSIAN = new Locale("ru"); // 俄语
 
     /**
+     * Every locale the app ships translations for, in the order a language match is tried.
+     */
+    public static final List<Locale> SUPPORTED_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            LOCALE_CHINESE_SIMPLIFIED, LOCALE_CHINESE_TRADITIONAL, LOCALE_ENGLISH, LOCALE_GERMAN,
+            LOCALE_FRENCH, LOCALE_SPANISH, LOCALE_ITALIAN, LOCALE_JAPANESE, LOCALE_KOREAN,
+            LOCALE_RUSSIAN));
+
+    /**
      * 刷新语言
      * @param context 上下文
      * @param targetLocale 要更新的语言
      */
     public static boolean updateLocale(Context context, Locale targetLocale) {
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         configuration.setLocale(targetLocale);
-        // The configured context is used only to store the locale; the method returns true on
-        // every path.
+        if (targetLocale != null) {
+            Locale.setDefault(targetLocale);
+        }
+        // Apply the configuration to the caller's own resources so strings loaded afterwards use
+        // the new language, then store the locale; the method returns true on every path.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         context = context.createConfigurationContext(configuration);
         SharedPreferencesUtils.setLocale(context, targetLocale);
         return true;
@@ -55,6 +72,39 @@
         // different and needs an update.
         return targetLocale != null // 数据正常
                 && !getCurrentLocale(context).equals(targetLocale); // 不是要更新的语言
+    }
+
+    /**
+     * 匹配支持的语言
+     * Maps a locale onto SUPPORTED_LOCALES: an exact match first, then Chinese by script or
+     * region, then the first entry with the same language. Returns null if none matches.
+     * @param locale 要匹配的语言
+     */
+    public static Locale getSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (SUPPORTED_LOCALES.contains(locale)) {
+            return locale;
+        }
+        String language = locale.getLanguage();
+        if (LOCALE_CHINESE_SIMPLIFIED.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale) ? LOCALE_CHINESE_TRADITIONAL : LOCALE_CHINESE_SIMPLIFIED;
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript())) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -73,4 +123,14 @@
         return locale;
     }
 
+    /**
+     * 获取当前支持的语言
+     * The current locale mapped onto SUPPORTED_LOCALES, or English when it has no translation.
+     * @param context 上下文
+     */
+    public static Locale getCurrentSupportedLocale(Context context) {
+        Locale supported = getSupportedLocale(getCurrentLocale(context));
+        return supported != null ? supported : LOCALE_ENGLISH;
+    }
+
 }
